The invoice details list shows a fields row even when every recorded detail is null or blank, and empty details are passed to that row along with the useful ones. Show only details that have a value, and omit the row when none do, so reviewers see only real information.

The invoice branch parses `invoice2.detailsJson` into `fields` and adds the `FieldsLambda` row whenever `fields.length() > 0`. That check counts keys, not usable values. For `{"buyer":"","taxNo":null}` the length is 2, so the row is added although there is nothing to read in it. For `{"amount":"120.00","remark":"   "}` the row is justified, but `FieldsLambda` also receives the blank `remark`.

I want to drop the empty entries before the length check, so that the existing condition decides correctly without a second rule. With that in place the first example has length 0 and adds no row, while the second passes on an object that holds only `amount`. Tightening only the `if` would solve the first case and leave the blank entry in the second. Filtering inside `FieldsLambda` would do the reverse, because the row would already have been added by then.

An entry counts as empty when it is a JSON null or when its text is blank. The null check has to be separate, since `optString` can turn a JSON null into the text "null", which is not blank. A numeric 0 and a `false` become "0" and "false", so they stay, and so does a nested object or array. The keys must be copied to a list before anything is removed, because removing from the object while iterating over its keys can throw. Changing the object in place is safe here: it is either freshly parsed from the string or the new `emptyDetails`, so the stored `detailsJson` is untouched. A string that cannot be parsed still ends in zero keys and no row.

`FieldsLambda` probably just lists the keys it is given, but I still have to check that it does not require a particular key to be present. A test should pin down the all-empty object, the mixed one, a whitespace-only value, a zero and a `false` that survive, and malformed text. The comment above the length check also has to mention details without any value.

@@ -219,9 +219,10 @@
                 // captures the failure and the empty object below is used instead.
                 val parsed = runCatching { JSONObject(invoice2.detailsJson) }
                 val emptyDetails = JSONObject()
-                val fields: JSONObject = parsed.getOrDefault(emptyDetails)
-                // An empty or unparseable details string gives zero keys, so no fields row is
-                // added.
+                // Only details with a value are shown.
+                val fields: JSONObject = withoutEmptyValues(parsed.getOrDefault(emptyDetails))
+                // An empty or unparseable details string, or one whose values are all null or
+                // blank, gives zero keys, so no fields row is added.
                 if (fields.length() > 0) {
                     items5.item(content = A0.d_2(1160481950, FieldsLambda(fields, 3), true).scoped())
                 }
@@ -250,4 +251,18 @@
         // The result is always Unit. All output goes into the scope.
         return Unit
     }
+
+    /**
+     * Removes the entries of details that are JSON null or blank text, and returns the same object.
+     * Numbers, booleans and nested values are kept, including 0 and false.
+     */
+    private fun withoutEmptyValues(details: JSONObject): JSONObject {
+        // The keys are copied first, since the loop removes entries from the object.
+        for (key in details.keys().asSequence().toList()) {
+            if (details.isNull(key) || details.optString(key).isBlank()) {
+                details.remove(key)
+            }
+        }
+        return details
+    }
 }
